The filter bar is thrown away too easily when the filter data has gaps. An empty hotel or wedding tag list, or one that is missing altogether, resets the whole bar, even when it belongs to a category the user is not looking at. A city with no wedding styles therefore loses its hotel filters as well. An empty list should simply offer its "all" choice, including the desk count and honeymoon lists. A gap in another category should leave the current one working. A hotel or wedding list missing from the current category should still reset the bar.

On success the handler pulls the hotel and wedding tag maps and then makes sure each list starts with an "all" choice such as 全部地区 or 全部风格. It does so by reading the first tag's name and inserting a new tag when the name differs. That check is sensible for a list with content, because repeated runs do not stack up duplicates. It has no answer for a list without content, because there is no first tag to read.

So an empty "regions" list throws at get(0), and a missing key throws one step earlier, on the null that the map returns. The class comment says where this leads: any exception resets the sort bar. The user loses every filter because one list has nothing in it, although an empty list is the easiest case to serve. The bar only needs to show the "all" choice on its own.

The second half of the problem is reach. The hotel lists and the wedding lists are both processed before the category is ever consulted, with no condition around either group. A user in the hotel category therefore depends on the wedding "region" and "feature" lists being present and filled. Nothing in that dependency helps them, since a gap in wedding styles says nothing about hotel regions or hotel types.

Take the category "hotel" with good hotel lists and a wedding map whose "feature" list is empty. Today the hotel lists get their entries, the wedding "region" list gets 不限 if it lacks it, and then get(0) on the empty "feature" list throws an IndexOutOfBoundsException. The bar resets. With the new behaviour "feature" becomes a list holding just 全部风格, and the work goes on to the hotel options.

Now take the same category with no "feature" key at all. Today the lookup returns null and the chained get(0) throws a NullPointerException, with the same reset. Under the new rule the wedding category is not the current one, so the null is skipped and the hotel options are still built. If the current category is "wedding", the same missing key still throws and still resets the bar, which I want to keep.

I keep that strictness on purpose. It is tempting to tolerate every missing list, or to put a fresh one in its place, but the fragment probably reads these maps again when a filter is opened. A missing list for the category on screen would then turn a clean reset into a failure at tap time. An empty list carries no such risk, because after this step it is never empty.

I also consider preparing only the current category's lists and ignoring the others. That is shorter, but it changes what the maps contain afterwards: today the other category's lists leave this step with their "all" tags in place. If the fragment lets the user switch category without loading again, those tags would be absent. Preparing everything that exists, and requiring only what the current category needs, keeps that result and removes the fragile dependency.

The honeymoon map already follows a milder rule. The map and both of its keys are checked for null, so a gap there never resets the bar, whatever the category. Only the empty list is unhandled, as the get(0) behind those null checks still throws. I therefore treat its lists as optional in every case, including when "hunqing" is current, and let the shared empty-list handling close the remaining hole.

The desk count list has the same weakness in its own place. It comes from the hotel map's "desks" key inside the hotel branch, and an empty list there throws just like the others. Its "all" tag is slightly different, since 不限桌数 carries an empty string where the others carry "0". For that reason the shared helper takes the complete tag to insert, and each caller decides what it contains. That keeps the desk tag exactly as it is today.

With the whole tag passed in, the helper compares the first tag's name with the name of the tag it is given. This is the comparison the present code makes against a literal that it then repeats in the constructor, so one spelling replaces two. A list that already begins with the right name is left alone. A list of two regions without it becomes three, with 全部地区 in front, as now.

The map itself may also be null. Today a null wedding map throws whichever category is active. I apply the same split there: a null hotel or wedding map is skipped when it belongs to another category, and it still throws when it belongs to the current one. I let the ordinary NullPointerException do that instead of inventing a new exception type, because the reset treats every exception alike and a special one would add nothing.

The category itself needs some care, because it is now read earlier. Writing the comparison with the literal first means a null category does not throw while the lists are prepared. The later branch still calls equals on the category, and the comment there records that null leads to the reset, so that outcome holds. A category outside the three has no hotel or wedding lists of its own, so gaps in those no longer reset it. That follows from the rule.

The constructor takes the fragment, and the fragment passes itself as both presenter and callback when it calls loadFilterTags with the city's short name. Nothing about that call changes, and the new helpers stay private to the handler. They accept the List interface, which needs one more import. The class comment deserves a sentence on which gaps still count as failures, since the present wording suggests that the cause never depends on the category.

A test should pin the boundary from both sides. With "hotel" current, an empty or missing wedding "feature" list must end in a selection callback, while a missing hotel "regions" list must end in a reset. An empty hotel "desks" list must come out holding only 不限桌数. An empty honeymoon "style" list must gain 全部风格. A second success over the same maps must not add another "all" tag to any of these lists, because the name check still guards the insertion.

@@ -4,7 +4,9 @@
  * the hotel and wedding tag maps. It then makes each tag list start with an "all" entry and fills
  * category-specific region, merchant-type, price-label and sort options for hotel, wedding or
  * hunqing. Finally it binds clicks, tells the listener with an empty selection and updates the
- * region text. Any exception, and any request failure, resets the sort bar instead.
+ * region text. Any exception, and any request failure, resets the sort bar instead. An empty tag
+ * list is not an error, and a missing hotel or wedding list is one only when it belongs to the
+ * current category.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.torvara.library.controller.BusinessHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchFilterHandler extends BusinessHandler {
 
@@ -37,61 +40,11 @@
             presenter.secondarySelectedTags = presenter.filterParams.getSecondaryTags();
             presenter.primaryTags = presenter.filterParams.getPrimaryTags();
             presenter.bizTypeTags = new ArrayList<SearchTag>();
-            // The "all" entry is inserted only when the first entry differs, so repeated runs add
-            // no duplicates. A missing key or an empty list throws at get(0) and ends in the reset
-            // below.
-            if (!presenter.hotelTagMap.get("regions")
-                    .get(0).getName().equals("全部地区")) {
-                presenter.hotelTagMap.get("regions").add(
-                        0,
-                        new SearchTag("0", "全部地区", "",
-                                "hotel"));
-            }
-            if (!presenter.hotelTagMap.get("class").get(0).getName()
-                    .equals("全部类型")) {
-                presenter.hotelTagMap.get("class").add(
-                        0,
-                        new SearchTag("0", "全部类型", "",
-                                "hotel"));
-            }
-
-            // The wedding map uses the keys "region" and "feature", with "不限" and "全部风格" as their
-            // "all" entries.
-            if (!presenter.weddingTagMap.get("region").get(0).getName()
-                    .equals("不限")) {
-                presenter.weddingTagMap.get("region").add(
-                        0,
-                        new SearchTag("0", "不限", "",
-                                "wedding"));
-            }
-            if (!presenter.weddingTagMap.get("feature")
-                    .get(0).getName().equals("全部风格")) {
-                presenter.weddingTagMap.get("feature").add(
-                        0,
-                        new SearchTag("0", "全部风格", "",
-                                "wedding"));
-            }
-
-            // The honeymoon map and each of its keys are optional and checked for null, but an
-            // empty list still throws at get(0).
-            if (presenter.honeymoonTagMap != null) {
-                if (presenter.honeymoonTagMap.get("region") != null &&
-                        !presenter.honeymoonTagMap.get("region").get(0)
-                        .getName().equals("不限")) {
-                    presenter.honeymoonTagMap.get("region").add(
-                            0,
-                            new SearchTag("0", "不限", "",
-                                    "hunqing"));
-                }
-                if (presenter.honeymoonTagMap.get("style") != null &&
-                        !presenter.honeymoonTagMap.get("style")
-                        .get(0).getName().equals("全部风格")) {
-                    presenter.honeymoonTagMap.get("style").add(
-                            0,
-                            new SearchTag("0", "全部风格", "",
-                                    "hunqing"));
-                }
-            }
+            // The lists of every category are prepared, but a gap in the hotel or wedding lists
+            // ends in the reset below only when that category is the current one.
+            prepareHotelTags();
+            prepareWeddingTags();
+            prepareHunqingTags();
 
             // A null category throws here and leads to the reset; a category outside the three
             // leaves priceScaleLabels as before and keeps primaryTags from filterParams.
@@ -127,9 +80,7 @@
                 // deskCountTags is the same list object as the map's "desks" entry, so inserting
                 // "不限桌数" also changes the map.
                 presenter.deskCountTags = presenter.hotelTagMap.get("desks");
-                if (!presenter.deskCountTags.get(0).getName().equals("不限桌数")) {
-                    presenter.deskCountTags.add(0, new SearchTag("", "不限桌数", "", "hotel"));
-                }
+                addAllEntry(presenter.deskCountTags, new SearchTag("", "不限桌数", "", "hotel"), true);
             } else if (presenter.getCategory().equals("wedding")) {
                 presenter.regionSelectedTags.add(0, new SearchTag("0", "不限", "", "wedding"));
 
@@ -184,6 +135,53 @@
 
     }
 
+    private void prepareHotelTags() {
+        boolean required = "hotel".equals(presenter.getCategory());
+        if (presenter.hotelTagMap == null && !required) {
+            return;
+        }
+        addAllEntry(presenter.hotelTagMap.get("regions"),
+                new SearchTag("0", "全部地区", "", "hotel"), required);
+        addAllEntry(presenter.hotelTagMap.get("class"),
+                new SearchTag("0", "全部类型", "", "hotel"), required);
+    }
+
+    // The wedding map uses the keys "region" and "feature", with "不限" and "全部风格" as their
+    // "all" entries.
+    private void prepareWeddingTags() {
+        boolean required = "wedding".equals(presenter.getCategory());
+        if (presenter.weddingTagMap == null && !required) {
+            return;
+        }
+        addAllEntry(presenter.weddingTagMap.get("region"),
+                new SearchTag("0", "不限", "", "wedding"), required);
+        addAllEntry(presenter.weddingTagMap.get("feature"),
+                new SearchTag("0", "全部风格", "", "wedding"), required);
+    }
+
+    // The honeymoon map and each of its keys are optional, even when hunqing is current.
+    private void prepareHunqingTags() {
+        if (presenter.honeymoonTagMap == null) {
+            return;
+        }
+        addAllEntry(presenter.honeymoonTagMap.get("region"),
+                new SearchTag("0", "不限", "", "hunqing"), false);
+        addAllEntry(presenter.honeymoonTagMap.get("style"),
+                new SearchTag("0", "全部风格", "", "hunqing"), false);
+    }
+
+    // Inserts the "all" entry only when the list is empty or its first entry differs, so repeated
+    // runs add no duplicates. A missing list is skipped unless it is required, in which case the
+    // NullPointerException leads to the reset in onSuccess.
+    private void addAllEntry(List<SearchTag> tags, SearchTag allEntry, boolean required) {
+        if (tags == null && !required) {
+            return;
+        }
+        if (tags.isEmpty() || !tags.get(0).getName().equals(allEntry.getName())) {
+            tags.add(0, allEntry);
+        }
+    }
+
     @Override
     public void onFailure(ResultCode resultCode) {
         presenter.getSortBarListener().onSortBarReset();
